The pickup tests only ever add one photo, so nothing here would notice if a second photo replaced the first in the queue or never reached the server. Drivers can use both the camera and the gallery on the same photo screen, and both pictures matter as proof. Please cover a pickup that carries one of each, through to the server's record. Also, when the app turns an update down for a missing photo or loader's name, only the toast is checked; make sure the server has recorded nothing. A server refusal should likewise be shown to leave the shipment's status alone.

The pickup test presses the new-photo button once and waits until the local POD queue holds exactly one entry. Later it reads the operation of picture 0 and checks that it is Pickup. Both are fair checks for a single photo, but they say nothing about what happens when a driver adds another before pressing done.

That matters because the photo screen offers two sources. The pickup test uses updatepod_btn_newphoto and the delivery test uses updatepod_btn_choosepic, each alone, each followed by a wait for a queue of one. If the second photo overwrote the first entry, or if only one entry were sent, every one of those waits would still be satisfied. The missing case is the two buttons used one after the other in a single visit.

The refusals have a related gap. After the update without a loader's name, the test compares the latest toast with the expected text and then fills in the name. A toast only tells me what the driver sees. An app that shows the message and still sends the update would pass that line. The photo refusal has the same weakness: the queue is checked to be empty after the document button, but the shipment on the server is not looked at there.

I want the new case to be a separate test and not a second photo inside the existing pickup. The existing one pins down the single-photo route, including a queue of exactly one, and turning it into a two-photo route would lose that. With its own test, a failure also points straight at the handling of several photos and not at the reason code or the loader's name.

A second pickup test needs some of the same steps, so I give the repeated ones small helpers. One presses a given photo button and waits for the queue to reach a given size, one goes through the reason screen and back, and one asserts that a shipment has no events. The first two take over lines that already exist, in the same order and with the same view ids, so the existing tests keep doing what they do today.

For the photo helper I pass the expected queue size in, and do not compute it from the size before the click. A relative wait would read nicely, but it would quietly accept an entry left over from something else: starting at one and ending at two would count as success. With the absolute number the current tests still demand exactly 1, and the new one demands 1 and then 2. Waiting after each photo also keeps the second click from racing the first.

Take the two-photo input with values. If the gallery photo replaced the camera photo, the queue would go from 0 to 1 and stay at 1. Today's waits for a size of 1 are content with that. In the new test the call that expects 2 never sees it, so the wait cannot succeed and the test stops at the photo screen, which is where the fault is. If the queue is right but only one picture is uploaded, the later wait for two pictures on shipment 1004 is the one that fails.

Once both pictures are there, I check the operation on index 0 and on index 1, since a wrong tag on the second is exactly what a look at the first alone misses. I also check that the status is ETA and that the loader's name is on the event, so the pictures belong to a completed pickup. I leave out an assertion on how many events two photos produce: whether the app reports once per update or once per queued entry still has to be checked, and I do not want to fix a number I have not confirmed.

The new test types a count of 10 and picks the first reason, just as the existing pickup does. It probably could do without either if the count matched, but I would be guessing at which count needs no reason. Following a route that is already known to be accepted keeps the test about photos. The loader's name is a neutral word, because only its arrival matters.

Where the no-event check stands is a matter of timing. Right after a click, an update sent in the background might not have arrived, so an immediate look at the server could pass too easily. For the missing photo I place the check after the text-recognition toast has been waited for, when there has been some time for a stray update to show up. For the missing loader's name it follows the toast directly. There it catches only what has been recorded by then, which is still more than the toast alone proves.

In the test where the server refuses, the event count of 0 is already asserted, so that line simply moves to the shared helper and means the same. What it lacks is the status. A server record could stay free of events and still have its status changed, for example to ETA, and the present check would pass with 0 events. With the extra assertion that value fails against the expected ETD, the status this test gives the shipment beforehand.

All the values a test pins down here come from the same kinds of places as before: the POD queue, the toasts and the shipment records of the test server. No new import is needed, since JsonObject and the assertions are already in use and a plain index loop covers the two pictures. The opening comment gets one more sentence, because leaving no event after a refusal is now something these tests promise in general and not in one spot only. The one thing I rely on without certainty is that shipment 1004 starts without events, which is very probable for a shipment that is still pending.

@@ -4,7 +4,8 @@
  * from a logged-in main screen that lists SHP-1004 as pending. Rows are always looked up on the
  * newest main screen still running, because changing the list view in settings brings up a new
  * MainTabActivity. Outcomes are asserted on host.server's shipment records, on toasts, on the
- * local POD queue and on downloaded photo files.
+ * local POD queue and on downloaded photo files. An update that the app or the server refuses must
+ * leave no event on the shipment.
  */
 package com.zalritra.delivery;
 
@@ -77,6 +78,27 @@
     private JsonObject lastEvent(String shipmentId) {
         // Element 0 of the shipment's events; it throws if no event was recorded.
         return host.server.shipment(shipmentId).getAsJsonArray("events").get(0).getAsJsonObject();
+    }
+
+    /** The server has recorded nothing for the shipment, as after a refused update. */
+    private void assertNoEvent(String shipmentId) {
+        assertEquals(0, host.server.shipment(shipmentId).getAsJsonArray("events").size());
+    }
+
+    /** Adds one photo with the given button and waits until the POD queue holds that many entries. */
+    private void addPhoto(OPAddPhotoActivity photos, int button, int queued) {
+        // The size is absolute, so an entry left over from elsewhere does not pass for this photo.
+        photos.findViewById(button).performClick();
+        host.waitFor(() -> OPDatabaseHandler.getInstance(host.app).getPodQueue().size() == queued);
+    }
+
+    /** Through the reason screen with its first reason, and back to the pickup. */
+    private void chooseFirstReason(UpdatePodActivity pickup) {
+        pickup.findViewById(R.id.updatepod_reasoncode_layout).performClick();
+        UpdatePodReasonCodeActivity reasons = host.waitFor(UpdatePodReasonCodeActivity.class);
+        reasons.findViewById(R.id.label_order_problem1_label).performClick();
+        reasons.findViewById(R.id.reason_select_button).performClick();
+        host.waitFor(() -> host.current() == pickup);
     }
 
     @Test
@@ -96,23 +118,20 @@
         assertEquals("Text recognition is not ready yet", ShadowToast.getTextOfLatestToast());
         // The document button queued nothing, because text recognition is unavailable here.
         assertEquals(0, OPDatabaseHandler.getInstance(host.app).getPodQueue().size());
-        photos.findViewById(R.id.updatepod_btn_newphoto).performClick();
+        assertNoEvent("1004"); // the update without a photo sent nothing either
         // The camera photo is the first entry in the POD queue.
-        host.waitFor(() -> OPDatabaseHandler.getInstance(host.app).getPodQueue().size() == 1);
+        addPhoto(photos, R.id.updatepod_btn_newphoto, 1);
         photos.findViewById(R.id.done_button).performClick();
         host.waitFor(() -> host.current() == pickup);
 
         AppHost.type(pickup, R.id.updatepod_edittext_count, "10");
         // The count typed here is the one that then needs a reason. The first reason label on the
         // reason screen is stored on the server as "REJ: Underweight".
-        pickup.findViewById(R.id.updatepod_reasoncode_layout).performClick();
-        UpdatePodReasonCodeActivity reasons = host.waitFor(UpdatePodReasonCodeActivity.class);
-        reasons.findViewById(R.id.label_order_problem1_label).performClick();
-        reasons.findViewById(R.id.reason_select_button).performClick();
-        host.waitFor(() -> host.current() == pickup);
+        chooseFirstReason(pickup);
         // With a photo and a reason but no loader name, update is refused again with this toast.
         pickup.findViewById(R.id.btn_update).performClick(); // no loader's name yet
         assertEquals("Please enter the loader's name", ShadowToast.getTextOfLatestToast());
+        assertNoEvent("1004");
         AppHost.type(pickup, R.id.updatepod_edittext_recipient, "Joko");
         pickup.findViewById(R.id.btn_update).performClick();
 
@@ -130,14 +149,42 @@
     }
 
     @Test
+    public void aPickupWithACameraPhotoAndAGalleryPhotoSendsBothPictures() {
+        host.tapShipment(main(), "fragment_type_pending", "SHP-1004");
+        UpdatePodActivity pickup = host.waitFor(UpdatePodActivity.class);
+        pickup.findViewById(R.id.btn_update).performClick(); // no photo yet: opens the photo screen
+        OPAddPhotoActivity photos = host.waitFor(OPAddPhotoActivity.class);
+        // Both photos are added in one visit to the photo screen. The second must not replace the
+        // first in the queue.
+        addPhoto(photos, R.id.updatepod_btn_newphoto, 1);
+        addPhoto(photos, R.id.updatepod_btn_choosepic, 2);
+        photos.findViewById(R.id.done_button).performClick();
+        host.waitFor(() -> host.current() == pickup);
+
+        AppHost.type(pickup, R.id.updatepod_edittext_count, "10");
+        chooseFirstReason(pickup);
+        AppHost.type(pickup, R.id.updatepod_edittext_recipient, "Loader");
+        pickup.findViewById(R.id.btn_update).performClick();
+
+        host.waitFor(() -> host.server.shipment("1004").getAsJsonArray("pictures").size() == 2);
+        JsonObject shipment = host.server.shipment("1004");
+        assertEquals("ETA", shipment.get("shipmentStatus").getAsString());
+        assertEquals("Loader", lastEvent("1004").get("pickupLoaderName").getAsString());
+        // Wherever it came from, each picture is tagged as taken at the pickup.
+        for (int i = 0; i < 2; i++) {
+            JsonObject picture = shipment.getAsJsonArray("pictures").get(i).getAsJsonObject();
+            assertEquals("Pickup", picture.get("operation").getAsString());
+        }
+    }
+
+    @Test
     public void aDeliveryWithAGalleryPhotoAndTheSignatureIsReviewedFromTheDeliveredTab() {
         host.tapShipment(main(), "fragment_type_pickup", "SHP-1002");
         UpdatePodSlimActivity delivery = host.waitFor(UpdatePodSlimActivity.class);
         // The slim delivery screen also asks for a photo before anything else.
         delivery.findViewById(R.id.btn_update).performClick(); // the photo it needs comes first
         OPAddPhotoActivity photos = host.waitFor(OPAddPhotoActivity.class);
-        photos.findViewById(R.id.updatepod_btn_choosepic).performClick();
-        host.waitFor(() -> OPDatabaseHandler.getInstance(host.app).getPodQueue().size() == 1);
+        addPhoto(photos, R.id.updatepod_btn_choosepic, 1);
         photos.findViewById(R.id.done_button).performClick();
         host.waitFor(() -> host.current() == delivery);
 
@@ -227,6 +274,8 @@
         assertTrue(ShadowToast.showedToast("This shipment\u2019s status has already changed"));
         // After the refusal the screen still closes, with a status-changed toast, and no event is
         // stored.
-        assertEquals(0, host.server.shipment("1002").getAsJsonArray("events").size());
+        assertNoEvent("1002");
+        // The status set at the start of this test is untouched too.
+        assertEquals("ETD", host.server.shipment("1002").get("shipmentStatus").getAsString());
     }
 }
